In the work order edit view, two actions cannot be undone but go through on a single click. Discarding the order changes closes the edit view at once and drops whatever was changed. Cancelling the network work orders sends the cancellation straight away. A misclick costs the user their edits or cancels orders for good. Both actions should first ask a yes/no question, parented like the existing error dialog. Only an explicit "yes" should start the action. "No" or closing the question should leave everything as it is. Saving must stay unconfirmed and behave as today.

Today createRequest maps three action commands to requests. "UPDATE_WORK_ORDERS" becomes a request with the same command and three forwarded parameters. "DO_CANCEL_NETZ_WORK_ORDERS" becomes a request that copies every parameter of the BoundActionEvent. "DISCARD_ORDER_CHANGES_WORK_ORDER_EDIT" becomes a parameterless request with the command "CLOSE_VIEW_WO_EDIT". None of these branches involves the user beyond the click that fired the ActionEvent.

For saving that is fine. For the other two it is not. Discarding closes the view and loses every unsaved change. The network cancel asks the backend to cancel orders, and judging by the result handling in updateModel the main table rows are then replaced with whatever comes back. Neither can be undone from this view. Nothing stands between an accidental click and the effect, which is the gap I want to close.

The natural place for the question is createRequest itself, at the top of the two branches. The method already returns null for every command it does not recognise. So null is an outcome the superclass presumably tolerates, probably by simply not dispatching anything. If the user declines, I return null before any RequestEvent is built. No request exists, updateModel never runs, and the view stays open with its edits intact. This adds no new protocol and no new command string, and the request commands and parameters that go out on "yes" are exactly those of today.

I considered asking the question in the view, before it fires the action. The view is a separate class, though. This controller is the one place that decides which actions become requests. It also already shows a modal dialog itself in requestFailed. Keeping confirmation and error reporting side by side in the controller keeps the behaviour of the edit view in one file. It also needs no change to how the view builds its BoundActionEvents.

Threading needs care. requestFailed wraps its dialog in a Runnable and hands it to GuiUtilities.invokeAndWait. That suggests failures arrive on a worker thread. createRequest, on the other hand, is most likely called from the action listener, so on the event dispatch thread. Plain SwingUtilities.invokeAndWait throws when called from the dispatch thread. I do not want the confirmation to depend on whether GuiUtilities happens to guard against that. The helper therefore checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it runs the dialog job directly. Otherwise it goes through GuiUtilities.invokeAndWait, the same call the file already uses. That makes the question modal and synchronous in both cases, and createRequest can act on the answer right away. SwingUtilities is standard Swing, so the only new import is javax.swing.SwingUtilities.

The answer crosses from the anonymous Runnable back to the caller through a one-element int array. The array starts at JOptionPane.NO_OPTION. The helper returns true only if the stored answer equals JOptionPane.YES_OPTION. So "no" (NO_OPTION) counts as a refusal. So does closing the dialog with the window button, which yields CLOSED_OPTION, that is -1. Only a clear "yes" lets the action through, which is the conservative choice for irreversible actions.

The dialog parent should match the error dialog, so I pull the expression (Component)DSPControllerManager.getManager().getRoot().getView() into a small private method. The confirmation helper uses it, and requestFailed now calls it too instead of spelling out the cast. The error dialog keeps the same parent, message, title and message type. Only its argument layout over the two lines changes. requestFailed still calls GuiUtilities.invokeAndWait as before, because that path is not part of this task.

The question texts have to live somewhere. The only resource I know of in DSPResource is the error title, and that class belongs to another file. So I keep three private static final strings in the controller: a title and one question per action. I write them in German, in line with the German comment in the cancel branch and the "NETZ" in the command names. They are private, so no other class comes to rely on them, and they can move into DSPResource later without any caller noticing.

Here is an example. The user presses the discard button and the view fires "DISCARD_ORDER_CHANGES_WORK_ORDER_EDIT". Under the present lines createRequest returns a RequestEvent with the command "CLOSE_VIEW_WO_EDIT" immediately. Under the new lines a question about discarding the changes and closing the view appears first. If the user answers "Ja", the returned request is the same RequestEvent with "CLOSE_VIEW_WO_EDIT" and no parameters. If the user answers "Nein" or closes the dialog, createRequest returns null and the edit view stays as it is.

A second example. The user triggers "DO_CANCEL_NETZ_WORK_ORDERS" with a BoundActionEvent carrying some parameters. Today every parameter is copied into a new request with that command. With the change, the question about cancelling the network work orders comes first. On "yes" the loop copies the parameters exactly as before. On "no" the parameter list is never touched and null comes back. Because no request exists, updateModel cannot reach its "DO_CANCEL_NETZ_WORK_ORDERS" branch, and the main table rows in DSPModel stay unchanged.

The cases that should stay the same matter too. "UPDATE_WORK_ORDERS" gets no question, and its branch is untouched. Unknown commands still fall through to return null. DSPMainController creates the controller with the no-argument constructor, and that still works, since only private static fields and private methods are new. The class header comment describes what each action becomes, so I extend it to say that the cancel and discard actions ask first and that a declined question yields no request.

A test should pin down several things. With the answer forced to yes, both confirmed commands produce requests identical to today's: the same command and, for the cancel, the same parameters. With no or with a closed dialog, createRequest returns null for both. "UPDATE_WORK_ORDERS" never shows a dialog. Forcing the dialog answer in a test probably means running on the dispatch thread with a stubbed option pane, or at least checking the helper's handling of YES_OPTION, NO_OPTION and CLOSED_OPTION. It is also worth checking that calling createRequest on the dispatch thread neither deadlocks nor throws, which is the reason for the thread check.

@@ -1,8 +1,10 @@
 /*
  * Drives the work order edit view. Save and network-cancel actions become requests whose results
  * replace the rows of the main work order table model inside DSPModel, the same model that
- * DSPWorkOrderController fills. A discard action becomes a close-view request, and a failure of
- * the current request shows a modal error dialog before the superclass is told.
+ * DSPWorkOrderController fills. The network-cancel and discard actions first ask the user for a
+ * confirmation, and a declined question yields no request at all. A confirmed discard action
+ * becomes a close-view request, and a failure of the current request shows a modal error dialog
+ * before the superclass is told.
  */
 package com.peldato.mes.mrp.presentation.control;
 
@@ -21,8 +23,18 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DSPWorkOrderEditController extends AbstractMutableControllerNode {
+    // Texts of the questions asked before actions that cannot be undone from the edit view.
+    private static final String TXT_CONFIRM_TITLE = "Bestätigung";
+    
+    private static final String TXT_CONFIRM_CANCEL_NETZ_WORK_ORDERS = 
+            "Sollen die Netz-Arbeitsaufträge wirklich storniert werden?";
+    
+    private static final String TXT_CONFIRM_DISCARD_ORDER_CHANGES = 
+            "Sollen die Änderungen an den Arbeitsaufträgen verworfen und die Ansicht geschlossen werden?";
+    
     protected RequestEvent createRequest(ActionEvent ae) {
         if (ae.getActionCommand().equals("UPDATE_WORK_ORDERS")) {
             // The action command is reused as the request command, and updateModel matches on it.
@@ -40,6 +52,11 @@
             
             return UPDATE_REQUEST;   
         } else if (ae.getActionCommand().equals("DO_CANCEL_NETZ_WORK_ORDERS")) {
+            // Cancelling network orders cannot be undone, so nothing is sent without a clear yes.
+            if (!confirm(TXT_CONFIRM_CANCEL_NETZ_WORK_ORDERS)) {
+                return null;
+            }
+            
             RequestEvent CANCEL_REQUEST = new RequestEvent(this, ae.getActionCommand());
             
             if (ae instanceof BoundActionEvent) {
@@ -56,6 +73,11 @@
         	return CANCEL_REQUEST;
         	
         } else if (ae.getActionCommand().equals("DISCARD_ORDER_CHANGES_WORK_ORDER_EDIT")) {
+            // Closing the view drops all unsaved changes, so the user has to confirm it first.
+            if (!confirm(TXT_CONFIRM_DISCARD_ORDER_CHANGES)) {
+                return null;
+            }
+            
             // The request carries no parameters, and no branch of updateModel handles it.
             RequestEvent DISCARD_REQUEST = new RequestEvent(this, "CLOSE_VIEW_WO_EDIT");
             
@@ -91,6 +113,41 @@
     }
 
     
+    /**
+     * Asks the given yes/no question in a modal dialog on the event dispatch thread. Only an
+     * explicit yes counts as consent; no and closing the dialog count as a refusal.
+     */
+    private boolean confirm(final String MESSAGE) {
+        final int[] ANSWER = new int[] { JOptionPane.NO_OPTION };
+        
+        Runnable UI_JOB = new Runnable() {
+                    @Override
+                    public void run() {
+                        ANSWER[0] = JOptionPane.showConfirmDialog(getDialogParent(), MESSAGE, 
+                                TXT_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, 
+                                JOptionPane.QUESTION_MESSAGE);
+                    }
+        };
+        
+        // Actions usually arrive on the event dispatch thread, where waiting for it would fail.
+        if (SwingUtilities.isEventDispatchThread()) {
+            UI_JOB.run();
+        } else {
+            GuiUtilities.invokeAndWait(UI_JOB);
+        }
+        
+        return ANSWER[0] == JOptionPane.YES_OPTION;
+    }
+    
+    
+    /**
+     * Returns the component that parents the dialogs of this controller.
+     */
+    private Component getDialogParent() {
+        return (Component)DSPControllerManager.getManager().getRoot().getView();
+    }
+    
+    
     @Override
     public View getView() {
         if (view == null) {
@@ -108,8 +165,8 @@
             Runnable UI_JOB = new Runnable() {
                         @Override
                         public void run() {
-                            JOptionPane.showMessageDialog((Component)DSPControllerManager.getManager().getRoot().
-                                    getView(), REASON, DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE, 
+                            JOptionPane.showMessageDialog(getDialogParent(), REASON, 
+                                    DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE, 
                                     JOptionPane.ERROR_MESSAGE);
                         }
             };
